The floating overlay takes its height from the first background it ever loads and keeps it. Changing to a page with a different aspect ratio leaves the images, the writing area and the window at the old page's size, and showing the overlay again ignores the paths passed in. Every page, whether it comes from a page change or a later show, should be displayed at its own proportions, with a visible window resized straight away. When pages change quickly, the last one requested must win. If a background cannot be measured, the images should still be swapped at the current size.

The overlay has a fixed width and derives its height from the background bitmap. That derivation lives in one place, inside the branch of show that runs only while mWindowManager is null. Whatever background is passed on that first successful call decides the height of ivBack, ivHistory, the write view and the window parameters. Nothing afterwards computes it again, because changePage only hands two paths to GlideUtils.loadImage and leaves every dimension alone.

Take a width of 540 and a first background of 1000x1400. The present lines compute 1400 * 540 / 1000, which is 756, and everything becomes 540x756. Now changePage is called with a landscape page of 1400x1000. Its proper height would be 1000 * 540 / 1400, which truncates to 385, but the views stay at 756. The picture is then stretched, cropped or padded, depending on the scale type set in the layout, and the write view still believes the page is 756 high, so pen strokes probably land in the wrong vertical position.

The second gap is in show itself. Since the loading sits in the first-call branch, a later show with other paths never looks at them: it adds the old view with the old images. This matters because DrawPresenter keeps one lazily created SuspensionBleWriteView, so the same object goes through repeated shows. A caller that passes a page to show is entitled to see that page.

Both gaps have one cause, namely that measuring a page is treated as part of building the window. I want to separate the two. Building the views, the parameters and the touch listener remains a one-time job, while loading a page becomes a step of its own, loadPage, that show runs every time and changePage runs as well. Then there is one path that measures, sizes and fills, and the two entry points cannot drift apart.

A smaller alternative is to let changePage start the image loads at once, as it does today, and correct the size when the measurement arrives. I decide against it. The new picture would first appear in the old frame and then jump, and Glide normally decodes for the size of the target view, so a picture loaded into a small frame could look soft once the frame grows. Measuring first and loading the visible images afterwards is also the order the first show already uses, so I keep it. The cost is that the previous page stays up slightly longer on a page change.

Sizing the views is not enough, because the window has its own height. The present callback writes the height into wmParams and leaves it to the next updateViewLayout, in the drag handler or a later show. For the first page that goes unnoticed, probably because the window starts with a wrap-content height and follows its content. Once a drag has pushed a fixed 756 into the window, though, a page of height 385 would sit in a window that is too tall, and the reverse order would cut the taller page off. So resizeTo has to call updateViewLayout itself.

That call is only legal while the view is attached, and isShow is the flag that tracks this. When the overlay is dismissed, resizeTo just updates wmParams, and the next addView picks them up. The same guard covers a bitmap that is already in Glide's memory cache: the callback can then run synchronously inside loadPage, before addView has happened. In show I therefore place loadPage ahead of addView, so a size known immediately goes into the parameters the window is created with. The x and y in wmParams are untouched, so a dragged overlay keeps its position.

Asynchronous measurement brings an ordering problem that the old changePage did not have in this form. If page A is being measured and the user moves on to page B, B may be answered first, and A's late answer would then resize the overlay and put A's images back. I keep the current measuring target in a field and clear it through Glide before starting another one. A cleared target receives no result, so the last requested page wins. A counter compared in the callback would also work, but it would let a useless download finish and would not release the bitmap.

The context used for measuring also needs a change. The present request is made with Glide.with(mContext), and mContext is normally an activity. That ties the request to the activity's lifecycle: it pauses when the activity stops, and Glide refuses to start a load for a destroyed one. An overlay is meant to float above other screens, so changePage can well be called in exactly that state, and until now it avoided the problem because its loads go through getApp. Measuring with the application context keeps changePage usable there.

The price is that nothing cancels the request for us any more when the activity goes away, and the last measured bitmap would stay referenced by the target. So destroy cancels the outstanding measurement as well, which stops a late answer from filling views whose container has just been emptied. I leave dismiss alone: a page that finishes loading while the overlay is hidden is harmless and useful, since the next show may want it.

Failure needs a decision too. Today changePage asks for both images whatever happens to the background. If loading the visible images depended on a successful measurement, a missing background would also hold back a perfectly good history image and leave the previous page standing. I override onLoadFailed so that it loads both images at the size currently in use. On a first show whose background fails, this means the history image is now attempted at the layout's own size, where previously nothing was loaded. I consider that an improvement in keeping with the same rule.

The write view deserves some care. Its height is already set from an asynchronous callback, after it has been handed to MCSDKManagerHelper in the usual case, so calling setViewHeight at a later moment is not new in kind. What is new is calling it more than once. Whether BleWriteView rescales or drops strokes already drawn has to be checked against the library; I do not add a clear call, because changePage does not clear the writing today and callers may rely on doing that themselves.

With the new lines the earlier example comes out as follows. The first show gives 540x756 as before. changePage with the 1400x1000 page measures it, sets viewHeight to 385, resizes both images and the write view, and updates the visible window to 540x385 before the pictures are requested. Dismissing and calling show with the first paths again measures 1000x1400 and returns to 756. A page with the same proportions as the current one arrives at the same numbers, so the resize has no visible effect.

A test should pin down these points: the height after a page change with a different aspect ratio, with and without a preceding drag; a second show that displays its own paths; two quick page changes where the first background answers late; and a failed background that still leads to both images being requested. It should also cover a page change while the overlay is hidden, which must not call updateViewLayout, and a destroy during a pending measurement, after which no image load may start. The public method signatures stay as they are, so callers need no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -53,6 +54,11 @@
 
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Target of the latest request that measures a page background, kept so that a newer page or
+     * destroy can cancel it.
+     */
+    private SimpleTarget<Bitmap> sizeTarget;
 
     private float oldDist;
     private float moveDist;
@@ -103,7 +109,7 @@
             }
         }
         // Views, params and the touch listener are built only on the first call that gets past the
-        // permission check; later calls reuse them and only add the view again.
+        // permission check; later calls reuse them, load the given page and add the view again.
         if (mWindowManager == null) {
             // The overlay is half the screen width, for example 540 pixels on a 1080-pixel-wide
             // screen.
@@ -127,34 +133,6 @@
             loadView = suspensionView.findViewById(R.id.ll_load);
             bleWriteView = suspensionView.findViewById(R.id.ble_write_view);
             bleWriteView.setViewWidth(viewWidth);
-            // The background bitmap is loaded here only to learn its size; the visible images are
-            // loaded afterwards into views already sized to match.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load("http://pictures.example/" + backPath)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Height keeps the bitmap's aspect ratio at the fixed width: a
-                            // 1000x1400 bitmap at width 540 gives 1400 * 540 / 1000 = 756.
-                            viewHeight = (resource.getHeight() * viewWidth) / resource.getWidth();
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivBack.getLayoutParams();
-                            layoutParams.width = viewWidth;
-                            layoutParams.height = viewHeight;
-                            ivBack.setLayoutParams(layoutParams);
-                            // Both images share one params object, so the history image exactly
-                            // covers the background.
-                            ivHistory.setLayoutParams(layoutParams);
-                            GlideUtils.loadImage(((BaseActivity) mContext).getApp(), ivBack, backPath, false);
-                            GlideUtils.loadImage(((BaseActivity) mContext).getApp(), ivHistory, historyPath, false);
-
-                            // These window param changes are applied by the next updateViewLayout
-                            // call, in the drag handler or in a later show.
-                            wmParams.width = viewWidth;
-                            wmParams.height = viewHeight;
-                            bleWriteView.setViewHeight(viewHeight);
-                        }
-                    });
             MCSDKManagerHelper.getInstance().setWriteView(bleWriteView);
             suspensionView.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
@@ -213,6 +191,9 @@
                 return true;
             });
         }
+        // Every show loads the page it was given. A size that is known at once goes into wmParams
+        // before addView uses them; one that arrives later is applied by resizeTo.
+        loadPage(backPath, historyPath);
         // Called on every show, before the view is added.
         bleWriteView.setWriteAll(true);
         mWindowManager.addView(suspensionView, wmParams);
@@ -221,20 +202,83 @@
     }
 
     /**
-     * Reloads both images into the existing views without recomputing their size, so the sizes
-     * taken from the first background are kept; show must have built the views first.
+     * Swaps both images and resizes the overlay to the new background's aspect ratio; show must
+     * have built the views first.
      */
     public void changePage(String backPath, String historyPath) {
+        loadPage(backPath, historyPath);
+    }
+
+    /**
+     * Loads the background bitmap only to learn its size; the visible images are loaded afterwards
+     * into views already sized to match. A page still being measured is dropped, so the last page
+     * requested wins.
+     */
+    private void loadPage(String backPath, String historyPath) {
+        cancelSizeRequest();
+        sizeTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                resizeTo(resource.getWidth(), resource.getHeight());
+                loadImages(backPath, historyPath);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without a measurement the images are still swapped, at the current size.
+                loadImages(backPath, historyPath);
+            }
+        };
+        // The overlay can outlive the activity that showed it, so the request is not tied to the
+        // activity's lifecycle.
+        Glide.with(mContext.getApplicationContext())
+                .asBitmap()
+                .load("http://pictures.example/" + backPath)
+                .into(sizeTarget);
+    }
+
+    /**
+     * Fits the images, the write view and the window to a page of the given bitmap size.
+     */
+    private void resizeTo(int pageWidth, int pageHeight) {
+        // Height keeps the bitmap's aspect ratio at the fixed width: a 1000x1400 bitmap at width
+        // 540 gives 1400 * 540 / 1000 = 756.
+        viewHeight = (pageHeight * viewWidth) / pageWidth;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivBack.getLayoutParams();
+        layoutParams.width = viewWidth;
+        layoutParams.height = viewHeight;
+        ivBack.setLayoutParams(layoutParams);
+        // Both images share one params object, so the history image exactly covers the background.
+        ivHistory.setLayoutParams(layoutParams);
+        bleWriteView.setViewHeight(viewHeight);
+
+        wmParams.width = viewWidth;
+        wmParams.height = viewHeight;
+        // While the overlay is hidden the new params simply wait for the next addView.
+        if (isShow) {
+            mWindowManager.updateViewLayout(suspensionView, wmParams);
+        }
+    }
+
+    private void loadImages(String backPath, String historyPath) {
         GlideUtils.loadImage(((BaseActivity) mContext).getApp(), ivBack, backPath, false);
         GlideUtils.loadImage(((BaseActivity) mContext).getApp(), ivHistory, historyPath, false);
     }
 
+    private void cancelSizeRequest() {
+        if (sizeTarget != null) {
+            Glide.with(mContext.getApplicationContext()).clear(sizeTarget);
+            sizeTarget = null;
+        }
+    }
+
     /**
      * Removes the overlay, then clears the write view and empties the root container, which is
      * cast to FrameLayout.
      */
     public void destroy() {
         dismiss();
+        cancelSizeRequest();
         if (bleWriteView != null) {
             bleWriteView.clear();
         }
